The test result reply gives us the stats of the user, the topper and the average, but only as separate rows. A screen that wants to say how far the user is from the topper or the average has to subtract them itself. For time this goes wrong easily, because a missing time reads as 0 and looks like a real, instant finish.

The model should give the user's distance from the topper and from the average in score, accuracy, percentage and time. It should say when times cannot be compared, and give no comparison when a row is absent. Existing values must stay as they are.

The model hands out rows and stops there. `LeaderboardData` returns the average's stats as one `LeaderboardStats`, and the user's and the topper's rows come the same way. The result screen's code fetches all three rows from the data object and works with them side by side. Anyone who wants the distance between two of them has to subtract by hand, and every such place has to choose the sign and the treatment of gaps in the data for itself.

For score, accuracy and percentage that is merely repetitive, since they are plain doubles. Time is where a mistake hides. `timeTaken` is text in seconds, and `getTimeTakenMillis` parses it, multiplies by 1000 and returns `0L` when the text is null or not a number. That is a reasonable fallback for showing one row, but it folds two cases into one: a row with no time and a row whose time really is zero look the same afterwards.

A concrete case shows the harm. Say the user's `timeTaken` is "1830" and the average's is null. Today the two calls to `getTimeTakenMillis` give 1830000 and 0, so a plain subtraction claims the user is 1830000 milliseconds, or half an hour and thirty seconds, slower than the average. Nothing in the numbers warns the caller. With the new code `hasTime` on the gap is false for the same input and `getTimeMillis` returns 0, so a screen can leave the time line out.

The first thing I need is therefore a way for a row to say whether its time is usable. `hasTimeTaken` parses the same text and catches the same two exceptions as the existing method, so null, an empty string and a word all answer false. It also requires the number to be at least zero. A negative duration makes no sense in a comparison, and the text "NaN", which `Double.parseDouble` accepts, fails that test too. I leave `getTimeTakenMillis` exactly as it is: callers may depend on the 0, and changing it to a sentinel such as -1 would alter what they get today.

On top of that I add `StatsGap`, a small class inside `LeaderboardData`, holding the user's row and the other row. I considered returning another `LeaderboardStats` filled with differences, since the fields already match by name. That would be misleading: its `timeTaken` would have to be turned back into text, a negative time would be normal there, and its counts would look like real counts. A separate type keeps a row and a difference from being confused, and lets the difference carry its own answer about time.

The direction is fixed once: the user minus the other row. With a user score of 42.5 against a topper score of 61.0 the gap gives -18.5, and with an accuracy of 68.0 against 59.5 it gives 8.5. For time, "1830" against "1500.5" gives 1830000 minus 1500500, which is 329500 milliseconds, so a positive value means the user is slower. Since positive is good for three of the values and not for the fourth, the class comment says so plainly. I do not round anything; a double difference can carry the usual binary noise, as 0.3 minus 0.1 does, and how many decimals to show is a display decision.

The other edge is a reply without one of the rows. The fields are filled by Gson, so a row absent from the JSON is simply null. `getGapToTopper` and `getGapToAverage` both go through `between`, which returns null if either side is null. I prefer that to a gap full of zeros, because zeros would tell the user they exactly match the topper. It also follows the getters beside it, which return the row field as it is. Each comparison stands alone, so a missing average does not take the topper comparison away.

The wire format must not move. Gson works on fields, and I add none to `LeaderboardData` or `LeaderboardStats`; the new members there are methods and a nested class that no field refers to. Parsing a reply therefore gives the same object as before. The class comment describes this type as the model of the reply, so I add a sentence saying the gaps are worked out here and do not come from the backend. The comment on `timeTaken` also points to the new check, because that is where someone about to subtract times will look.

The gap keeps references to the two rows and not copies of their numbers. The fields are public, so a later change to a row shows up in a gap already obtained. That seems acceptable for a reply that is probably read once it arrives, and it avoids a constructor with a long list of numbers.

Tests should pin the sign for each of the four values, using the figures above. They should also check that null, "" and "-5" make `hasTimeTaken` false while "0" makes it true, that `getTimeTakenMillis` still gives 0 for null and -5000 for "-5", and that a gap with one unusable time still reports its score. A last case should parse a reply with no average row and find the average gap null and the topper gap present.

@@ -5,6 +5,7 @@
 /**
  * Gson model of the backend's reply; fields are named as the app reads them. The test result's
  * leaderboard, the friends' leaderboard and the stats of the user, the topper and the average.
+ * The gaps between those stats are worked out here and are not part of the reply.
  */
 public class TopScorersResponse {
     public ArrayList<LeaderboardEntry> leaderboard;
@@ -36,6 +37,16 @@
             return averageStats;
         }
 
+        /** How far the user is from the topper; null when either row is missing. */
+        public StatsGap getGapToTopper() {
+            return StatsGap.between(userStats, topperStats);
+        }
+
+        /** How far the user is from the average; null when either row is missing. */
+        public StatsGap getGapToAverage() {
+            return StatsGap.between(userStats, averageStats);
+        }
+
         /** One row of the comparison: counts, score, accuracy, percentage and time taken. */
         public static class LeaderboardStats {
             public int attempts;
@@ -44,7 +55,7 @@
             public double score;
             public double accuracy;
             public double percentage;
-            /** Time taken in seconds, as text. */
+            /** Time taken in seconds, as text. See {@link #hasTimeTaken()} before comparing it. */
             public String timeTaken;
 
             public int getAttempts() {
@@ -75,6 +86,15 @@
                 return timeTaken;
             }
 
+            /** Whether the time taken can be compared: it is a number and not negative. */
+            public boolean hasTimeTaken() {
+                try {
+                    return Double.parseDouble(timeTaken) >= 0;
+                } catch (NumberFormatException | NullPointerException e) {
+                    return false;
+                }
+            }
+
             /** The time taken in milliseconds; 0 when it is missing or not a number. */
             public long getTimeTakenMillis() {
                 try {
@@ -84,6 +104,46 @@
                 }
             }
         }
+
+        /**
+         * The user's row minus another row. A positive value means the user has more: better for
+         * score, accuracy and percentage, slower for time.
+         */
+        public static class StatsGap {
+            private final LeaderboardStats user;
+            private final LeaderboardStats other;
+
+            private StatsGap(LeaderboardStats user, LeaderboardStats other) {
+                this.user = user;
+                this.other = other;
+            }
+
+            static StatsGap between(LeaderboardStats user, LeaderboardStats other) {
+                return user == null || other == null ? null : new StatsGap(user, other);
+            }
+
+            public double getScore() {
+                return user.getScore() - other.getScore();
+            }
+
+            public double getAccuracy() {
+                return user.getAccuracy() - other.getAccuracy();
+            }
+
+            public double getPercentage() {
+                return user.getPercentage() - other.getPercentage();
+            }
+
+            /** Whether both rows have a time that can be compared. */
+            public boolean hasTime() {
+                return user.hasTimeTaken() && other.hasTimeTaken();
+            }
+
+            /** The gap in milliseconds; 0 when {@link #hasTime()} is false. */
+            public long getTimeMillis() {
+                return hasTime() ? user.getTimeTakenMillis() - other.getTimeTakenMillis() : 0L;
+            }
+        }
     }
 
     public LeaderboardData getData() {
